Response and request sizes are reported wrongly or lost whenever the announced length is anything other than one clean number. A response whose Content-Length arrives folded as "42, 42" or padded with spaces gives -1. Repeated Content-Length values that disagree are settled by taking whichever comes first. A negative length from either side is passed on as if it were a real size. A content provider whose length comes back as a numeric type other than long also gives -1. Sizes should be read whenever they are unambiguous, and reported as unknown (-1) when they are not.

Two methods produce byte counts for an outgoing call. getRequestSize asks the request for its content provider, then asks that for getLength. getResponseSize gets the response headers through extractHeaders and parses the first value under the first key matching "Content-Length", ignoring case. Both return -1 as the value for unknown. In both, that promise is only partly kept.

On the request side the reflected result is cast straight to long. That works only if the boxed value is exactly a Long. An Integer or any other Number throws a ClassCastException, which is logged as a warning and turned into -1, even though the size was available. The common Jetty signature probably returns a primitive long, so this mostly protects against variants. The more real gap is the sign. A provider that does not know its length typically reports a negative number. -1 happens to pass through unchanged, but any other negative value would be recorded as a negative request size. Anything below zero means "unknown", and it should come out as the -1 the rest of the tracker already uses for that.

The response side has more edge cases. Long.parseLong on the first value rejects surrounding whitespace, so " 42" fails. It also rejects the comma-separated form that appears when a header was sent twice and folded into one field, so "42, 42" fails. Both throw, get caught, log a warning, and give -1 although the length is plainly 42. The opposite problem appears when the values disagree. With a list of "42" and "43", or two keys that differ only in case, the loop returns whatever it meets first, and which key comes first depends on HashMap iteration order. HTTP treats conflicting Content-Length values as meaningless, so picking one gives a made-up size. A negative value such as "-5" parses and is returned as -5.

I want one rule for the response. Gather every value under every key that matches Content-Length, ignoring case. Split each value on commas, trim each element, and skip empty elements. Every remaining element must be a non-negative number, and all of them must be equal. If so, that number is the size. If any element is negative or differs from the others, the answer is -1. If there are no elements at all, the answer is also -1, which matches today's result when the header is missing. I put this rule in a small private helper next to getResponseSize. The loop over the header map then only collects values and hands the whole list over. This is why the loop can no longer return early from inside the first matching entry.

For a value that is not a number at all, such as "abc", I let Long.parseLong throw just as it does now. The existing catch in getResponseSize still logs the same warning and returns -1, so that message and result stay the same. A disagreement or a negative value, by contrast, is not an error in reading the headers; the server simply announced something unusable. There the helper returns -1 without a warning.

I considered tightening extractHeaders itself, for example trimming values there. I decided against it. extractHeaders also feeds getRequestHeaders and getResponseHeaders, whose callers expect the header values exactly as sent, and the exclude pattern is matched against untouched names. The size logic belongs where the size is computed. I also keep the call with a null pattern, so a user's exclusion of content-length still cannot hide the size.

For the request side, the cast becomes a check that the result is a Number, followed by longValue(). A result that is not a Number, including null, gives -1. Today null causes an unboxing NullPointerException and a warning before the same -1. I accept losing that warning, because a provider without a numeric length is simply of unknown size. A negative long value also becomes -1. The comment above this code describes the old cast, so it needs rewriting to describe the new rule. The class header says response size comes from "its content-length entry". That should now say that all entries must agree and be non-negative.

Some examples. A response with values ["42, 42"] gives -1 and a warning today. It will give 42. ["42", "43"] gives 42 today and -1 afterwards. [" 7"] goes from -1 to 7. ["-5"] goes from -5 to -1. ["abc"] stays -1 with the same warning. A single clean ["1024"] stays 1024, and no Content-Length header at all stays -1. On the request side, a provider returning Long 2048 still gives 2048. Long -1 still gives -1. Long -3 goes from -3 to -1. An Integer 10 goes from -1 with a ClassCastException warning to 10.

Tests should fake a response object whose getHeaders returns something with getFieldNames and getValues. They should cover the folded duplicate, padded values, conflicting values, values split across keys that differ only in case, a negative value, a non-numeric value, and an empty field. For the request, a fake provider should return Long, Integer, null and negative lengths. In every case the expected result should be pinned to the examples above.

@@ -2,7 +2,8 @@
  * Records an outgoing HTTP call from a request object exposing getURI, getMethod, getHeaders and
  * getContent, each read by reflection. The constructor fills url and method from the intercepted
  * request itself, and quit adds nothing beyond the superclass. One header extraction serves both
- * request and response header maps, and response size is parsed from its content-length entry.
+ * request and response header maps, and response size is parsed from its content-length entries,
+ * which must all name the same non-negative number.
  * Lookup failures fall back to the stored field value, -1 or null instead of propagating.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient;
@@ -168,7 +169,8 @@
     public long getRequestSize(Object requestObject) {
         try {
             // getContent gives the body provider, and a null provider means no body and -1.
-            // getLength's result is cast to long, so a non-Long result throws and also gives -1.
+            // getLength's result may be any Number; anything else, or a negative length (the
+            // provider's way of saying the size is unknown), gives -1.
             Method m = requestObject.getClass().getMethod("getContent");
             Object contentProvider = m.invoke(requestObject);
             if (contentProvider == null){
@@ -176,7 +178,11 @@
             }
             m = contentProvider.getClass().getMethod("getLength");
             Object length = m.invoke(contentProvider);
-            return (long) length;
+            if (!(length instanceof Number)) {
+                return -1;
+            }
+            long size = ((Number) length).longValue();
+            return size < 0 ? -1 : size;
         } catch (Exception e) {
             JavaAgent.logger.warn("[JettyHttpClient] Unable to extract request size. Exception: " + e.getMessage());
         }
@@ -189,21 +195,44 @@
             // A null pattern keeps every header, so content-length cannot be excluded before the
             // size is read.
             Map<String, List<String>> headers = extractHeaders(responseObject, null, "response");
-            // The header name "Content-Length" is matched ignoring case. Only the first value is
-            // parsed. A non-number is caught and gives -1.
+            // The header name "Content-Length" is matched ignoring case. Every value under every
+            // matching name is collected and must agree. A non-number is caught and gives -1.
             if (headers != null) {
+                List<String> contentLengthValues = new ArrayList<>();
                 for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                     if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
-                        List<String> contentLengthValues = entry.getValue();
-                        if (!contentLengthValues.isEmpty()) {
-                            return Long.parseLong(contentLengthValues.get(0));
-                        }
+                        contentLengthValues.addAll(entry.getValue());
                     }
                 }
+                return parseContentLength(contentLengthValues);
             }
         } catch (Exception e) {
             JavaAgent.logger.warn("[JettyHttpClient] Unable to extract response size. Exception: " + e.getMessage());
         }
         return -1;
     }
+
+    /**
+     * Returns the length announced by the given Content-Length values, or -1 when there is none
+     * or it cannot be trusted. A value may hold a comma-separated list, as when a repeated header
+     * was folded; every element is trimmed and must name the same non-negative number. A
+     * non-numeric element throws NumberFormatException for the caller to handle.
+     */
+    private long parseContentLength(List<String> values) {
+        long length = -1;
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0 || (length >= 0 && parsed != length)) {
+                    return -1;
+                }
+                length = parsed;
+            }
+        }
+        return length;
+    }
 }
